An expand parameter can only describe one level today. An entry like "manager.owner.cn" is accepted, but everything after the second dot is silently thrown away, so there is no way to ask for the owner of a manager with only its cn. The class comment promises filters for nested relationships, but the filter cannot describe them. Deeper entries should be kept, so a caller handling an expanded relationship can get the expansion that applies inside it, level by level. One-level entries must behave exactly as they do now.

Right now the filter splits the expansion string on commas. Each entry is then split on dots, and only the first two tokens are used: the first names the relationship, the second names an attribute to include. Any further tokens are never read. "a.b.c" ends up as b under a, and c is lost. The addEntry comment even documents this as "a.b.c ignores c". That is honest, but it means a request can never reach past the first related object. The class comment, on the other hand, speaks of generating filters "for nested relationships", and that is exactly the part that is missing.

The need is to keep the tail of a deep entry and attach it to its relationship. A caller that is building the representation of an expanded relationship can then ask what is expanded inside it. The natural shape for that answer is another ExpandedRelationshipsFilter. Its job at the next level is the same job this class does at the top level: decide whether a relationship is expanded and produce its IncludedAttributesFilter. That is why I want a map from relationship name to a nested ExpandedRelationshipsFilter, rather than a new structure with new lookup rules. It recurses without extra machinery.

An alternative the code suggests is to widen expansionMap itself, for example to map paths like "manager.owner" to attribute sets. I would rather not. isExpanded and getIncludedAttributes take a plain relationship name, and callers rely on that. Mixing dotted keys into the same map would change what isExpanded answers for odd inputs. A separate map keeps the existing map and both methods exactly as they are.

How to build the nested entry: for "manager.owner.cn", the relationship is manager and the attribute is owner. The remainder, written relative to manager, is "owner.cn". So whenever a third token exists, I rebuild a string from the attribute plus all remaining tokens, joined with the separator. I feed that to the nested filter's own addEntry. Calling addEntry on the nested instance, with that instance's expansionMap, means the rebuilt entry goes through the very same rules. Four levels deep, "a.b.c.d" puts b under a at the top. Inside a it puts c under b, and inside b it puts d under c. The owner attribute is still added to manager's attribute set, as it is today. That matters: the nested object hangs off the owner attribute, so it has to be included anyway.

The nested map is initialised where it is declared, not in the constructors. The string constructor calls toAttributeMap, which calls addEntry, which now writes into the nested map. A field initializer runs before either constructor body, so the map exists before the first entry is parsed. Neither constructor has to change. Nested filters are created with the no-argument constructor, which gets the same initialised map.

Examples, with the value "manager.owner.cn,manager.title". At present, expansionMap holds manager mapped to {owner, title}, and cn is dropped. Afterwards, expansionMap is identical. In addition, the nested filter for manager holds owner mapped to {cn}. So getNestedExpansion("manager").isExpanded("owner") is true, and getIncludedAttributes("owner") on it wraps {cn}. A second case is "manager.cn". Today that gives manager mapped to {cn}, and it still does. No nested entry is created, because there is no third token. getNestedExpansion("manager") returns a fresh empty filter, whose isExpanded answers false for every name.

Edge cases follow from StringTokenizer. Empty tokens between dots are skipped, so "a..b.c" behaves like "a.b.c". Entries with no attribute, such as "owner" or ".cn", are still dropped before any nested handling, so they create no nested entry either. Tokens are still not trimmed, and I leave that alone. Repeated deep entries under the same relationship share one nested filter, so "m.o.cn,m.o.sn" gives o mapped to {cn, sn} inside m. For names without nested entries, the new accessor returns a new empty filter rather than null. That mirrors how getExpansion hands out a new empty set, so callers can recurse without null checks. Returning the stored nested instance is safe, because the class exposes no public way to change it.

The comments have to follow. The addEntry comment currently states that c is ignored in "a.b.c", which becomes false. I rewrite it to say that the first two tokens still decide the attribute, and that the rest is kept as a nested entry for the relationship. The class comment gains a sentence about deeper entries and the nested filter. The new method gets its own comment describing the empty-filter case.

A test should pin down several things. One-level input gives exactly the same isExpanded and included-attribute results as before. A three-level entry adds the middle token as an attribute and also appears in the nested filter. A four-level entry recurses twice. Several deep entries under one relationship merge into one nested filter. Asking for the nested expansion of an unknown or shallow relationship gives a filter that expands nothing. Callers that never ask for nested expansions see no difference at all, since expansionMap, isExpanded and getIncludedAttributes are untouched.

@@ -11,10 +11,15 @@
  * are strings that have the form <relationship-name>.<attribute-name>. The class provides methods to
  * determine whether or not a relationship is contained within the set, and to generate IncludedAttributesFilter
  * objects for nested relationships.
+ * 
+ * Entries may go deeper, such as <relationship-name>.<attribute-name>.<attribute-name>. Everything after
+ * the relationship name is kept as an entry of a nested ExpandedRelationshipsFilter, which describes the
+ * expansion inside that relationship and can be obtained with getNestedExpansion.
  */
 public class ExpandedRelationshipsFilter {
 
 	private Map<String, Set<String>> expansionMap;
+	private Map<String, ExpandedRelationshipsFilter> nestedExpansions = new HashMap<String, ExpandedRelationshipsFilter>();
 	private final static String DELIMITER = ",";
 	private final static String SEPARATOR = ".";
 	
@@ -48,9 +53,10 @@
 	}
 	
 	/**
-	 * Only the first two dot-separated tokens count. "manager.cn" adds cn under manager and
-	 * "a.b.c" ignores c. An entry without an attribute, such as "owner" or ".cn", is dropped, so
-	 * that relationship is not expanded. Tokens are not trimmed.
+	 * The first two dot-separated tokens decide the attribute. "manager.cn" adds cn under manager and
+	 * "a.b.c" adds b under a. Deeper tokens are kept as the entry "b.c" of the nested filter for a,
+	 * which is parsed by the same rules. An entry without an attribute, such as "owner" or ".cn", is
+	 * dropped, so that relationship is not expanded. Tokens are not trimmed.
 	 */
 	private void addEntry(Map<String, Set<String>> attrMap, String entry) {
 		
@@ -65,6 +71,19 @@
 					attrMap.put(relationship, attrs);
 				}
 				attrs.add(attr);
+				
+				if (tokenizer.hasMoreTokens()) {
+					StringBuilder nestedEntry = new StringBuilder(attr);
+					while (tokenizer.hasMoreTokens()) {
+						nestedEntry.append(SEPARATOR).append(tokenizer.nextToken());
+					}
+					ExpandedRelationshipsFilter nested = nestedExpansions.get(relationship);
+					if (nested == null) {
+						nested = new ExpandedRelationshipsFilter();
+						nestedExpansions.put(relationship, nested);
+					}
+					nested.addEntry(nested.expansionMap, nestedEntry.toString());
+				}
 			}
 		}
 	}
@@ -90,4 +109,17 @@
 	public IncludedAttributesFilter getIncludedAttributes(String relationshipName) {
 		return new IncludedAttributesFilter(getExpansion(relationshipName));
 	}
+	
+	/**
+	 * Returns the filter describing the relationships expanded inside the named relationship, built
+	 * from the entries that go deeper than one attribute. A relationship without such entries gets a
+	 * new empty filter, which expands nothing.
+	 */
+	public ExpandedRelationshipsFilter getNestedExpansion(String relationshipName) {
+		ExpandedRelationshipsFilter nested = nestedExpansions.get(relationshipName);
+		if (nested == null) {
+			nested = new ExpandedRelationshipsFilter();
+		}
+		return nested;
+	}
 }
